The popup tests only ever show one popup at a time. Nothing checks what happens when popups stack. The back key should close the one shown last and leave the one beneath it. A controller that has been emptied should still take and dismiss new popups. Dismissing one fade popup should report only to its own callback.

The test popups and callbacks also write fixed traces, so with two of them on screen the events string cannot say whose hook ran. The tests should cover these multi-popup cases with traces that name each popup.

Each popup test here builds one popup, shows it, settles the main looper, and compares an events string that onPopupShown and every callback append to. The cached test goes through an InputController and checks that dismissTop reports "OK 0", empties the host and then returns false. The fade test goes through a PopupLayer and checks that the result and code given to dismiss reach the callback as "Yes 2". Both the popup classes and the callbacks add constant text: "cached shown;", "fade shown;", "callback shown;", and the result and code.

That is enough for one popup. It stops working once a second popup exists. The comment on the cached test says the controller keeps track of the shown popups and that dismissTop acts on that tracking. The word "top" implies an order, and no test puts that order under load. Showing two Cached popups today would give "cached shown;callback shown;cached shown;callback shown;". A later "OK 0;" would not say which popup was dismissed, so a controller that closed the bottom popup first would pass any assertion I could write on that string. The trace format, not the controller, is the first obstacle.

So the first part of the work is giving the test popups and callbacks a name that prefixes their traces. For Cached and Fade I add a constructor that takes a name and keep the existing constructors by delegating with "cached" and "fade". The two existing tests then still produce exactly "cached shown;" and "fade shown;", and none of their expected strings has to change. The onPopupShown hooks append the name followed by " shown;". I store the name in a final field assigned before inflateView runs, so it is set before any hook can read it.

For the callbacks I considered copying the anonymous classes into each new test with different literals. That means four or five near-identical anonymous classes, each one a place for a typo to slip in. Instead I add two small factory methods next to settle(), one per family. Each returns an anonymous PopupCallback that appends the name plus " callback shown;", and on dismissal the name, the result and the code. ButtonResult resolves inside the anonymous class body the same way it does in the existing inline callbacks, so no import is needed. I leave the existing tests on their inline callbacks. Switching them would change their expected strings for no gain.

The first new case stacks two cached popups, "first" then "second", on one InputController and settles after each show. I expect "first shown;first callback shown;second shown;second callback shown;" and two children on the host. The existing test already establishes that one cached popup adds a single child, so two should add two. The first dismissTop must then append "second OK 0;", leave one child, make second.isShowing() false and leave first.isShowing() true. The second dismissTop appends "first OK 0;" and empties the host. A third call returns false with the same message the existing test uses. With the old unnamed traces, a controller dismissing bottom-first would still produce "OK 0;" twice. With names it produces "first OK 0;" where "second OK 0;" is expected, and the assertion fails. That is the behaviour I want pinned.

The second cached case covers reuse after the stack empties. The existing test stops at the point where dismissTop returns false. It never checks that the controller still accepts a popup after that. A controller that kept a stale reference, or flagged itself as finished, would pass the current test. The new case shows "first", dismisses it, confirms dismissTop is false, then shows "second" and dismisses it. The combined trace must read "first shown;first callback shown;first OK 0;second shown;second callback shown;second OK 0;" and the host must end empty.

For the fade family the open question is independence. The fade popup is dismissed through its own dismiss(result, code), not through a stack, so the interesting case is dismissing the lower of two popups while the upper stays. I show "back" and then "front" on one PopupLayer and check both report isShowing. I then dismiss back with Yes 1. After settling, only "back Yes 1;" may be appended, back is no longer showing, and front still is. Dismissing front with Yes 2 then appends "front Yes 2;" and the host ends with zero children, as in the existing fade test.

I use only Yes as the fade result, because it is the only fade ButtonResult constant in use anywhere in these tests. Different codes, 1 and 2, are enough to tell the two reports apart, so no other constant is needed. I also avoid asserting an intermediate child count for the fade family. The existing fade test only checks zero children at the end and never a count while shown, so I don't know how many children PopupLayer adds per popup. Asserting 2 or 1 there would test an assumption rather than the code. The end state of zero is established, and isShowing on each popup carries the independence check.

I settle after every show and every dismiss in the new tests, as the existing ones do. The file's comment says show and dismiss animations and posted callbacks need the one-second idle to finish. Showing the second popup before the first has settled would put two animations in flight, and the test would then be about animation overlap rather than stacking. That could be worth its own case later, but it is not this one.

The splash tests stay as they are. They use OverlayManager with its own listener of two booleans, which is unrelated to named popups, and the header comment's description of them still holds. I extend the header comment by one sentence so a reader knows that the tests showing several popups give each a name that prefixes its traces. Without that sentence, "cached shown;" in the old tests and "first shown;" in the new ones would look inconsistent.

The Cached javadoc currently says only onPopupShown leaves a trace in events. That stays true, but the text of the trace is now the name, so I say so, and that the unnamed popup is called "cached". The Fade class has no comment, so I add a short one in the same style, so the two classes read alike.

One edge case is the order of the popup's own hook and its callback when two popups are shown back to back. The existing test already asserts that the popup's onPopupShown runs before the callback's onPopupShown for a single show. Since I settle between the two shows, all of first's traces must appear before any of second's. The expected strings rely on that and nothing more.

No production code changes, no assertion in the existing tests is loosened, and the default constructors keep producing the same traces. The additions are three new tests, two helper factories and the named constructors. Together they check that the top really is the last shown, that an emptied controller still works, and that fade popups report only to their own callbacks.

@@ -4,7 +4,8 @@
  * through a PopupLayer; both report to a callback and leave the host once dismissed. The tests
  * settle by idling the main looper for a second, so show and dismiss animations and posted
  * callbacks finish. Every test appends the order of hooks and callbacks to the shared events
- * string and compares the result.
+ * string and compares the result. Tests that show several popups give each popup and callback a
+ * name, which prefixes its traces so the events string tells them apart.
  */
 package app.popup;
 
@@ -57,26 +58,63 @@
     }
 
     /**
+     * A cached-family callback that records its reports under the given name, so tests with
+     * several popups can tell whose callback ran.
+     */
+    private app.popup.cached.PopupCallback cachedCallback(final String name) {
+        return new app.popup.cached.PopupCallback() {
+            public void onPopupShown() { events += name + " callback shown;"; }
+            public void onPopupDismissed(ButtonResult result, int code) { events += name + " " + result + " " + code + ";"; }
+        };
+    }
+
+    /**
+     * A fade-family callback that records its reports under the given name.
+     */
+    private app.popup.fade.PopupCallback fadeCallback(final String name) {
+        return new app.popup.fade.PopupCallback() {
+            public void onPopupShown() { events += name + " callback shown;"; }
+            public void onPopupDismissed(ButtonResult result, int code) { events += name + " " + result + " " + code + ";"; }
+        };
+    }
+
+    /**
      * A minimal cached-family popup using the changelog layout; only onPopupShown leaves a trace
-     * in events.
+     * in events, as the popup's name followed by " shown;". The unnamed popup is called "cached".
      */
     class Cached extends app.popup.cached.BasePopup {
+        private final String name;
+
         Cached() {
+            this("cached");
+        }
+        Cached(String name) {
             super(activity);
+            this.name = name;
             inflateView(R.layout.changelog_layout, R.id.changeLog_Panel);
         }
-        protected void onPopupShown() { events += "cached shown;"; }
+        protected void onPopupShown() { events += name + " shown;"; }
         protected void onBeforeShow() { }
         protected void onShowStart() { }
         protected void onDismissStart() { }
     }
 
+    /**
+     * A minimal fade-family popup on the same layout; its onPopupShown records the popup's name
+     * followed by " shown;". The unnamed popup is called "fade".
+     */
     class Fade extends app.popup.fade.BasePopup {
+        private final String name;
+
         Fade(app.popup.fade.PopupCallback callback) {
+            this("fade", callback);
+        }
+        Fade(String name, app.popup.fade.PopupCallback callback) {
             super(activity, callback);
+            this.name = name;
             inflateView(R.layout.changelog_layout, R.id.changeLog_Panel);
         }
-        protected void onPopupShown() { events += "fade shown;"; }
+        protected void onPopupShown() { events += name + " shown;"; }
         protected void onBeforeShow() { }
         protected void onShowStart() { }
         protected void onDismissStart() { }
@@ -108,6 +146,59 @@
     }
 
     @Test
+    public void stackedCachedPopupsAreDismissedTopFirst() {
+        // Each show goes on top of the ones before it, so dismissTop works back down the stack.
+        InputController controller = new InputController(activity, host);
+        Cached first = new Cached("first");
+        Cached second = new Cached("second");
+        controller.show(first, cachedCallback("first"));
+        settle();
+        controller.show(second, cachedCallback("second"));
+        settle();
+        String shown = "first shown;first callback shown;second shown;second callback shown;";
+        assertEquals(shown, events);
+        assertEquals(2, host.getChildCount());
+
+        // The back key closes the popup shown last and leaves the one beneath it in place.
+        assertTrue(controller.dismissTop());
+        settle();
+        assertEquals(shown + "second OK 0;", events);
+        assertEquals(1, host.getChildCount());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        assertTrue(controller.dismissTop());
+        settle();
+        assertEquals(shown + "second OK 0;first OK 0;", events);
+        assertEquals(0, host.getChildCount());
+        assertFalse(first.isShowing());
+        assertFalse("nothing left to dismiss", controller.dismissTop());
+    }
+
+    @Test
+    public void anEmptiedControllerShowsAndDismissesANewPopup() {
+        InputController controller = new InputController(activity, host);
+        controller.show(new Cached("first"), cachedCallback("first"));
+        settle();
+        assertTrue(controller.dismissTop());
+        settle();
+        assertFalse(controller.dismissTop());
+
+        // Once the stack is empty a fresh popup is tracked again and dismissTop reaches it.
+        Cached second = new Cached("second");
+        controller.show(second, cachedCallback("second"));
+        settle();
+        assertTrue(second.isShowing());
+        assertEquals(1, host.getChildCount());
+        assertTrue(controller.dismissTop());
+        settle();
+        assertEquals("first shown;first callback shown;first OK 0;"
+                + "second shown;second callback shown;second OK 0;", events);
+        assertEquals(0, host.getChildCount());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void theFadePopupShowsAndDismissesWithItsResultAndCode() {
         // The fade family is shown through a PopupLayer on the same host.
         PopupLayer layer = new PopupLayer(activity, host);
@@ -124,6 +215,34 @@
         popup.dismiss(app.popup.fade.PopupCallback.ButtonResult.Yes, 2);
         settle();
         assertEquals("fade shown;callback shown;Yes 2;", events);
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void twoFadePopupsOnOneLayerAreDismissedIndependently() {
+        PopupLayer layer = new PopupLayer(activity, host);
+        Fade back = new Fade("back", fadeCallback("back"));
+        Fade front = new Fade("front", fadeCallback("front"));
+        layer.show(back);
+        settle();
+        layer.show(front);
+        settle();
+        assertTrue(back.isShowing());
+        assertTrue(front.isShowing());
+        String shown = "back shown;back callback shown;front shown;front callback shown;";
+        assertEquals(shown, events);
+
+        // Dismissing the lower popup reports only to its own callback and leaves the upper one up.
+        back.dismiss(app.popup.fade.PopupCallback.ButtonResult.Yes, 1);
+        settle();
+        assertEquals(shown + "back Yes 1;", events);
+        assertFalse(back.isShowing());
+        assertTrue(front.isShowing());
+
+        front.dismiss(app.popup.fade.PopupCallback.ButtonResult.Yes, 2);
+        settle();
+        assertEquals(shown + "back Yes 1;front Yes 2;", events);
+        assertFalse(front.isShowing());
         assertEquals(0, host.getChildCount());
     }
 
